When a list of goods is sorted by price, an item whose discountPrice is missing or cannot be read as a number is treated as costing 0. It therefore lands at the very top, ahead of genuinely cheap items, and an item that simply has no price looks like the best deal. Goods without a usable price, including text such as "NaN" or "Infinity", should sort after every item with a real price. Among themselves they should keep a fixed order by goods id. Items with real prices must keep today's cheapest-first order.

Today compareTo compares the two results of priceValue with Double.compare and falls back to goodsId when they are equal. priceValue calls Double.parseDouble on discountPrice and catches every Exception. A null price throws NullPointerException, and text that is not a number throws NumberFormatException. Both end up as 0. The comments say so openly: such a price "counts as 0" and sits "among the cheapest". That is the weakness. A price that is unknown is not a price of zero, yet sorting places it before an item that really costs 0.01.

There is a second inconsistency. Double.parseDouble accepts the text "NaN" and "Infinity". "NaN" yields NaN, which Double.compare orders after every number, so an item priced "NaN" sorts last. An item with a null price sorts first. "Infinity" sorts after every finite price but before "NaN", and it ties only with other "Infinity" items, not with the other bad values. Three kinds of meaningless price end up in three different places.

I want one rule. Any price that is missing, unparsable or not finite is unusable, and every unusable price sorts after all real prices. The simplest way within the existing shape is to have priceValue return Double.NaN for all of these cases instead of 0. Double.compare already does what I need with NaN: it orders NaN above every double, including positive infinity, and it reports two NaN values as equal. compareTo can then keep its single Double.compare call, and the existing goodsId tie-break orders the unusable items among themselves. I prefer this to separate boolean checks in compareTo. Those would duplicate the parsing decision and add branches that Double.compare already covers.

In priceValue I check for null explicitly and narrow the catch to NumberFormatException, which is the only other thing parseDouble throws. After parsing, I map NaN and infinite results to NaN as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels probably lack. Catching NumberFormatException changes nothing in practice, because null no longer reaches parseDouble. It just makes the remaining failure mode explicit.

Two examples show the difference. Take an item with id 5 priced "0.01" and one with id 3 whose price is null. Now the null item becomes 0, Double.compare(0, 0.01) is negative, and id 3 sorts first. Under the new lines id 3 becomes NaN, Double.compare(0.01, NaN) is negative, and id 5 sorts first. Next, take id 9 priced "0" and id 2 priced "abc". Now both are 0 and the tie puts id 2 first. Under the new lines "0" is a real price and sorts ahead of the unreadable one. Two null-priced items with ids 3 and 7 both become NaN, compare equal, and fall back to goodsId, so id 3 comes before id 7 as before.

Real prices are untouched. "9.9" and "12" still parse to 9.9 and 12, and the 9.9 item still comes first. getDiscountPrice still returns the raw text, so the order-placement adapter that checks it for emptiness sees nothing different. The cart screen probably sorts its list through this compareTo and will now show unpriced goods at the end. That is the intended visible difference. One caveat: "-0" parses to -0.0, which Double.compare places before 0.0. That behaviour is unchanged and outside this fix.

The comments have to follow. The file header says sorting "puts the cheapest first", and I extend it to say that items without a usable price go last. The discountPrice field comment gains the same note. The compareTo javadoc stops claiming that a bad price counts as 0. The tie-break comment no longer speaks of two unparsable prices both counting as 0. I add a short note before the Double.compare call on how NaN is ordered.

A test should pin down these cases. Null, empty, "abc", "NaN" and "Infinity" should all sort after "0" and after a small positive price. Several unusable items should come out in goodsId order. Two equal real prices should still fall back to goodsId. Reversing the arguments should give the opposite sign, so the ordering stays a valid comparator.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item with its SKUs, properties and tags, and orders items by price. compareTo
  * turns discountPrice into a number through priceValue and breaks ties on goodsId, so sorting a
- * list puts the cheapest first and gives equal prices a fixed order. Only count and virtual can be
- * changed after creation.
+ * list puts the cheapest first, items without a usable price last, and gives equal prices a fixed
+ * order. Only count and virtual can be changed after creation.
  */
 package in.eltedor.entity;
 
@@ -36,7 +36,8 @@
 
     /**
      * Text form of the price; priceValue parses it for sorting, so values such as "12.50" compare
-     * as numbers.
+     * as numbers. A price that is missing, not a number or not finite sorts after every real
+     * price.
      */
     private String discountPrice;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Cheapest first by discountPrice, then by goodsId. A price that is missing or not a number
-     * counts as 0.
+     * Cheapest first by discountPrice, then by goodsId. A price that is missing, not a number or
+     * not finite sorts after every real price, and such items are ordered among themselves by
+     * goodsId.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -162,9 +164,11 @@
         Goods goods = (Goods) o;
         // Example: prices "9.9" and "12" parse to 9.9 and 12, so Double.compare returns a negative
         // value and the 9.9 item sorts first; compared as text, "12" would have come first.
+        // Double.compare orders NaN, which priceValue returns for an unusable price, after every
+        // number and treats two NaN values as equal, so unpriced items land at the end.
         int result = Double.compare(priceValue(), goods.priceValue());
         if (result == 0) {
-            // Ties, including two unparsable prices that both count as 0, fall back to goodsId,
+            // Ties, including two unusable prices that both become NaN, fall back to goodsId,
             // the lower id first.
             result = Long.compare(getGoodsId(), goods.getGoodsId());
         }
@@ -172,13 +176,20 @@
     }
 
     private double priceValue() {
-        // Catching Exception covers both a null discountPrice, which throws NullPointerException,
-        // and text that is not a number, which throws NumberFormatException; either yields 0 and
-        // places the item among the cheapest.
+        // A null discountPrice, text that is not a number, and text that parses to NaN or an
+        // infinity all yield NaN, so every unusable price sorts after the real ones and they all
+        // tie with each other.
+        if (discountPrice == null) {
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(discountPrice);
-        } catch (Exception e) {
-            return 0;
+            double value = Double.parseDouble(discountPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
